Dragging a tile in the category manager sends the whole order to the server again for every slot it passes, and nothing waits for the previous save. If a save fails, nobody is told and the screen keeps an order the server never stored.

Send the order once, when the tile is let go, and only if it changed. Saves must not overlap, and the newest order has to win. If the last one fails, put the tiles back in the last saved order and tell the user. Leaving edit mode mid-drag must still save, and reloading or renaming during a save must not scramble the tiles.

The reorder save currently lives inside `onMove`. Each time the held tile crosses a neighbour, that method moves the category in `mCategoryInfos`, moves the row in the adapter, builds a complete list of `Sequence` objects and calls `modifySeriesCategorySequence`. The local part has to happen there, because the rows must follow the finger. The network part does not, because the order in the middle of a drag is not one the user has chosen.

Take three categories with ids 1, 2 and 3, and drag the first one to the end through the middle slot. Under the present lines the first crossing sends 2, 1, 3 and the second sends 2, 3, 1. These are two independent requests with nothing ordering them. If the first is handled after the second, the server ends up with 2, 1, 3 while the screen shows 2, 3, 1. A longer drag across the grid only widens that window.

The second weakness is the empty error consumer. If the request for 2, 3, 1 fails, `throwable -> {}` swallows it, and the tiles stay as they were dropped. The user presses the button labelled 完成 and has every reason to think the order is stored. The old order simply comes back at some later load.

I want the drop to be the moment of saving. `onSelectedChanged` already receives a null holder when a drag ends, and at present it returns early in that case. So I treat the null holder as the drop and a non-null holder in edit mode as the start, and I remember which state we are in with `mDragging`. With the same example, the two crossings now only move rows, and letting go sends 2, 3, 1 once. The `ids` entry in the map keeps its form, with each id paired with its index from zero, so the server sees the same kind of request, only fewer of them.

I consider saving only when the user presses 完成, which would mean even fewer requests. It would also make a whole session of sorting depend on leaving edit mode properly, whereas today each step is sent right away. Saving per drop keeps that promise nearly intact. A time-based debounce is another option, but it needs an arbitrary delay and still says nothing about two requests overlapping.

To stop overlap I keep three orders as lists of ids. `mSavedOrder` is what the server last returned or accepted, `mSendingOrder` is the one on its way, and `mWaitingOrder` is the newest one dropped in the meantime. A drop during a save replaces the waiting order and does not queue behind it, since each order is complete in itself and an intermediate one has no value. If the user drops back to exactly what is being sent, the waiting slot is emptied. If nothing is on its way and the order equals `mSavedOrder`, nothing is sent, so picking a tile up and putting it back costs no request.

On success the sent order becomes the saved one and any waiting order goes out. On failure there are three cases. If a newer order is waiting, I send that, because it supersedes the failed one and undoing the rows would throw away a choice the user has just made. If a tile is in the hand, I leave the rows alone, because moving them under the finger would be jarring, and the drop compares against `mSavedOrder` and sends again if they differ. Otherwise I restore the saved order and show a toast. In the example, a failed save of 2, 3, 1 now brings the tiles back to 1, 2, 3.

For restoring, reloading from the server looks tempting, since it would also be right when a request times out after the server has applied it. But it goes over the same network that has just failed, and whether a reload is safe in the middle of edit mode would still have to be checked. A local restore works offline. The cost is that after such a timeout the screen may differ from the server until the next load, which I accept.

The restore walks the saved ids and moves each one to its place, using the same pair of list and adapter moves as a drag. For 2, 3, 1 back to 1, 2, 3 that is a single move from index 2 to index 0. Ids that are no longer in the list are skipped, and categories unknown to the saved order end up after the known ones. The moves never reach past the last category, so the add tile, which follows the categories when it is present, keeps its place if the failure arrives after edit mode has ended.

Leaving edit mode needs care. The toolbar can be tapped with a second finger while a tile is held, and `attachToRecyclerView(null)` then takes the touch handling away, so the drop may never be announced. Today that is harmless because every step is already sent. With saving on drop it would lose the order, so the exit has to finish the drag itself. The home branch and the button branch contain the same exit steps twice, so I bring both into `switchEditMode`. The label, the rebind, the title and the add tile behave as they do now.

Two other paths replace the list while a save may be under way. A reload can return the order from before the save, so I record the loaded order as saved but lay the categories out in the newest unsettled order. If that save then fails, the restore goes to what the reload returned. The rename commit swaps in the list from the editor, which may be a copy made before a restore, so I line it up with what is on screen before the rebind. If it is the same list, nothing moves.

Because the callbacks now belong to the activity, it stays reachable until the request ends. That is short-lived, and it is also what lets a waiting order go out after the user has left the screen. The toast does not need the activity to be in front, unlike a dialog, which is why I prefer it here.

One assumption needs checking. I keep the plain pair of consumers on the save call, so a refusal is only noticed if it arrives as a throwable. If the API layer reports some refusals as a normal result, those would count as saved. That is no worse than today, when both outcomes are ignored, but a maintainer should confirm it.

Tests should hold the save call open and drive the callback by hand. They should pin down one request for a drag across several slots, none for a drop in place, and only the newest of two drops made during a save being sent next. They should also cover a failure with nothing waiting giving back 1, 2, 3 in both the list and the adapter, a failure in mid-drag leaving the rows alone, and leaving edit mode with a tile held still sending the order.

@@ -2,7 +2,9 @@
  * Shows the user's own categories (those with user_id above zero), loaded from the Categories API,
  * as tiles in a three-column grid. The right toolbar button toggles an edit mode held in
  * mEditable. In edit mode the tiles show edit marks and masks, the ItemTouchHelper is attached for
- * drag reordering, and each move sends the whole new order to the server. Outside edit mode a
+ * drag reordering, and each drop that changes the order sends the whole new order to the server.
+ * Saves go out one at a time; when the last one fails, the tiles return to the order the server
+ * last confirmed and a toast says so. Outside edit mode a
  * trailing add tile is shown, and tapping a category passes its id and name to the listener
  * received through DataIntent. Renaming and adding go through CategoryEditActivity, whose commit
  * callbacks refresh the list. onSuccess dereferences mRightButton, so the options menu must exist
@@ -63,7 +65,7 @@
 
     /**
      * Read by every holder at bind time and by the touch-helper callback; it is changed only in
-     * onOptionsItemSelected.
+     * switchEditMode.
      */
     public boolean mEditable = false;
     public CommonRecyclerAdapter mAdapter;
@@ -72,6 +74,25 @@
      * right after these rows. The rename commit can replace this list.
      */
     public List mCategoryInfos = new ArrayList();
+    /**
+     * Category ids in the order the server last returned or accepted. A failed save puts the tiles
+     * back in this order.
+     */
+    private List<Integer> mSavedOrder = new ArrayList<>();
+    /**
+     * The order of the save now under way, or null when there is none. At most one save runs at a
+     * time, so an older order can't overwrite a newer one.
+     */
+    private List<Integer> mSendingOrder;
+    /**
+     * The newest order dropped while another save was under way, or null. Only the newest is kept,
+     * since every order is complete in itself.
+     */
+    private List<Integer> mWaitingOrder;
+    /**
+     * True from the moment a tile is picked up until it is let go or edit mode ends.
+     */
+    private boolean mDragging = false;
     public ItemTouchHelper mTouchHelper;
     /**
      * Set in onDataReceived. While it is null, taps outside edit mode do nothing.
@@ -122,29 +143,15 @@
 
                         @Override
                         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                            // The local list and the adapter are moved in lockstep, and then the
-                            // full order is rebuilt. Example: dragging index 0 to 2 in [A,B,C]
-                            // gives [B,C,A] and sends (B,0),(C,1),(A,2). The add tile is hidden
-                            // while editing, so these adapter positions index mCategoryInfos
-                            // directly.
+                            // The local list and the adapter are moved in lockstep. The add tile
+                            // is hidden while editing, so these adapter positions index
+                            // mCategoryInfos directly. Nothing is sent here: the order is saved
+                            // once, when the tile is let go.
                             int from = source.getAdapterPosition();
                             int to = target.getAdapterPosition();
                             Categories.Category temp = (Categories.Category) mCategoryInfos.remove(from);
                             mCategoryInfos.add(to, temp);
                             mAdapter.move(from, to);
-                            HashMap<String, Object> map = new HashMap<>();
-                            List<Sequence> list = new ArrayList<>();
-                            for (int i = 0; i < mCategoryInfos.size(); i++) {
-                                Categories.Category category = (Categories.Category) mCategoryInfos.get(i);
-                                list.add(new Sequence(category.id, i));
-                            }
-                            map.put("ids", list);
-                            // Both the result and any error are ignored. If the save fails, the
-                            // order on screen differs from the server's until the next load.
-                            API.ask(Categories.class)
-                                    .modifySeriesCategorySequence(map)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> {}, throwable -> {});
                             // Returning true tells ItemTouchHelper the move was applied, so the
                             // drag continues from the new slot.
                             return true;
@@ -155,10 +162,16 @@
 
                         @Override
                         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                            // This is also called with a null holder when a drag ends. The pulse
-                            // plays only when a drag starts in edit mode: the scale grows to 1.2
-                            // and returns within 300 ms.
-                            if (viewHolder == null || !mEditable) return;
+                            // A null holder means the tile was let go, which is when the order is
+                            // saved.
+                            if (viewHolder == null) {
+                                finishDragging();
+                                return;
+                            }
+                            if (!mEditable) return;
+                            mDragging = true;
+                            // The pulse plays only when a drag starts in edit mode: the scale
+                            // grows to 1.2 and returns within 300 ms.
                             ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1, 1.2f, 1f)
                                     .setDuration(300)
                                     .start();
@@ -188,6 +201,15 @@
                                     if (category.user_id > 0) {
                                         mCategoryInfos.add(category);
                                     }
+                                }
+                                mSavedOrder = currentOrder();
+                                // A save still under way may not be part of this answer yet. The
+                                // tiles then keep the newest dropped order, and categories it
+                                // doesn't know, such as a new one, come after it.
+                                List<Integer> unsettled =
+                                    mWaitingOrder != null ? mWaitingOrder : mSendingOrder;
+                                if (unsettled != null) {
+                                    arrangeCategories(unsettled, false);
                                 }
                                 // The clear drops the add tile too, and the list is rebuilt in one
                                 // transaction. The comparator treats rows with the same id as the
@@ -258,43 +280,154 @@
     @Override
     public final void onOptionsItemSelected(int id) {
         if (id == android.R.id.home) {
-            // Back while editing leaves edit mode instead of the screen. It matches the button's
-            // off branch but hides the title without fading.
+            // Back while editing leaves edit mode instead of the screen.
             if (mEditable) {
-                mEditable = false;
-                mMenu.findViewById(SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1).setText("编辑");
-                mAdapter.notifyDataSetChanged();
-                mTouchHelper.attachToRecyclerView(null);
-                mLlManageTitle.setVisibility(View.GONE);
-                showAddHolder(true);
+                switchEditMode(false);
             } else {
                 onBackPressed();
             }
         } else if (id == SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1) {
-            // Flips the label, rebinds all rows so edit marks and masks follow the mode, and
-            // attaches or detaches dragging.
-            mEditable = !mEditable;
-            mMenu.findViewById(SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1).setText(mEditable ? "完成" : "编辑");
-            mAdapter.notifyDataSetChanged();
-            mTouchHelper.attachToRecyclerView(mEditable ? mRvCategories : null);
-            if (mEditable) {
-                // The management title fades in over 400 ms each time editing starts.
-                mLlManageTitle.setAlpha(0f);
-                mLlManageTitle.setVisibility(View.VISIBLE);
-                mLlManageTitle.animate().alpha(1f).setDuration(400).start();
-            } else {
-                mLlManageTitle.setVisibility(View.GONE);
-            }
-            // The add tile is hidden while editing, which keeps drag positions aligned with
-            // mCategoryInfos.
-            showAddHolder(!mEditable);
-        }
+            switchEditMode(!mEditable);
+        }
+    }
+
+    /**
+     * Flips the label, rebinds all rows so edit marks and masks follow the mode, and attaches or
+     * detaches dragging. Call it only with a mode that differs from the current one, because
+     * showAddHolder must alternate.
+     */
+    private void switchEditMode(boolean editable) {
+        mEditable = editable;
+        if (!editable) {
+            // A second finger can end edit mode while a tile is still held. Once the helper is
+            // detached the drop may never be reported, so the drag is finished here.
+            finishDragging();
+        }
+        mMenu.findViewById(SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1).setText(editable ? "完成" : "编辑");
+        mAdapter.notifyDataSetChanged();
+        mTouchHelper.attachToRecyclerView(editable ? mRvCategories : null);
+        if (editable) {
+            // The management title fades in over 400 ms each time editing starts.
+            mLlManageTitle.setAlpha(0f);
+            mLlManageTitle.setVisibility(View.VISIBLE);
+            mLlManageTitle.animate().alpha(1f).setDuration(400).start();
+        } else {
+            mLlManageTitle.setVisibility(View.GONE);
+        }
+        // The add tile is hidden while editing, which keeps drag positions aligned with
+        // mCategoryInfos.
+        showAddHolder(!editable);
     }
 
     @Override
     public final void onDataReceived(Object data) {
         // The posted data must be a listener; any other object throws ClassCastException here.
         mListener = (CategorySeriesManageActivity$OnSelectedListener) data;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and saves the order it left behind.
+     */
+    private void finishDragging() {
+        if (!mDragging) return;
+        mDragging = false;
+        submitOrder();
+    }
+
+    /**
+     * Saves the order on screen. While another save is under way the order only waits, replacing
+     * any order that was waiting before it.
+     */
+    private void submitOrder() {
+        List<Integer> order = currentOrder();
+        if (mSendingOrder != null) {
+            mWaitingOrder = order.equals(mSendingOrder) ? null : order;
+            return;
+        }
+        // A tile put back where it came from changes nothing.
+        if (order.equals(mSavedOrder)) return;
+        sendOrder(order);
+    }
+
+    /**
+     * Sends every id with its index. Example: the order [7,9,4] sends (7,0),(9,1),(4,2).
+     */
+    private void sendOrder(List<Integer> order) {
+        mSendingOrder = order;
+        HashMap<String, Object> map = new HashMap<>();
+        List<Sequence> list = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int id = order.get(i);
+            list.add(new Sequence(id, i));
+        }
+        map.put("ids", list);
+        API.ask(Categories.class)
+                .modifySeriesCategorySequence(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onOrderSaved(order), throwable -> onOrderFailed());
+    }
+
+    private void onOrderSaved(List<Integer> order) {
+        mSavedOrder = order;
+        mSendingOrder = null;
+        sendWaitingOrder();
+    }
+
+    private void onOrderFailed() {
+        mSendingOrder = null;
+        // A newer order replaces the failed one, so there is nothing to undo yet.
+        if (sendWaitingOrder()) return;
+        // Rows are not moved under the finger. The drop compares with mSavedOrder and sends again.
+        if (mDragging) return;
+        arrangeCategories(mSavedOrder, true);
+        Toaster.show("排序保存失败，已恢复之前的顺序");
+    }
+
+    /**
+     * Returns whether an order was waiting and has now been sent.
+     */
+    private boolean sendWaitingOrder() {
+        if (mWaitingOrder == null) return false;
+        List<Integer> order = mWaitingOrder;
+        mWaitingOrder = null;
+        sendOrder(order);
+        return true;
+    }
+
+    private List<Integer> currentOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (Object info : mCategoryInfos) {
+            order.add(((Categories.Category) info).id);
+        }
+        return order;
+    }
+
+    /**
+     * Puts mCategoryInfos in the given order of ids. Ids without a category are skipped, and
+     * categories missing from the order end up last. With moveRows the adapter rows follow each
+     * move; the add tile stays last because only category positions are touched.
+     */
+    private void arrangeCategories(List<Integer> order, boolean moveRows) {
+        int to = 0;
+        for (int id : order) {
+            int from = indexOfCategory(id);
+            if (from < 0) continue;
+            if (from != to) {
+                Categories.Category temp = (Categories.Category) mCategoryInfos.remove(from);
+                mCategoryInfos.add(to, temp);
+                if (moveRows) {
+                    mAdapter.move(from, to);
+                }
+            }
+            to++;
+        }
+    }
+
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < mCategoryInfos.size(); i++) {
+            if (((Categories.Category) mCategoryInfos.get(i)).id == id) return i;
+        }
+        return -1;
     }
 
     public class CategoryHolder
@@ -361,7 +494,11 @@
                 CategoryEditActivity.Parcel parcel = new CategoryEditActivity.Parcel((Categories.Category) data, mCategoryInfos) {
                     @Override
                     public void commit(List categoryInfos) {
+                        // A failed save may have moved the rows back while the editor was open, so
+                        // the returned list is lined up with the order on screen.
+                        List<Integer> shown = currentOrder();
                         mCategoryInfos = categoryInfos;
+                        arrangeCategories(shown, false);
                         mAdapter.notifyDataSetChanged();
                     }
                 };
